H5 pages that show compliance state usually need both the player's age range and the remaining play time, but the compliance bridge only answers one value per call. Each refresh therefore costs two bridge round trips. The two replies arrive separately, so the page has to stitch them together and handle one failing or arriving late. Add a single compliance read that returns both values in one reply. It should use the same keys as the existing single reads, and getAgeRange and getRemainingTime should keep working exactly as they do now.

Today handleCall has two read branches, "getAgeRange" and "getRemainingTime". Each calls one synchronous TapTapCompliance getter and emits a complianceDiagnostic event with the integer as its value. Each then replies through sendNumber, which wraps the value under one key, giving {"ageRange": n} or {"remainingTime": n}. Any other method name falls through to the default branch. That branch emits an "unsupported" diagnostic and answers with the error "compliance 不支持: " followed by the method name.

A page that wants a full picture of the player's compliance state has to call twice and wait for two callbacks. The bridge is request/response keyed by callbackId, so the two answers come back independently. The page has to keep partial state until both arrive and decide what to show if only one does. The reads themselves are cheap synchronous SDK calls. The cost lies entirely in the extra bridge round trip and in the bookkeeping on the H5 side.

I will add a "getStatus" method that makes both reads back to back and answers once with {"ageRange": n, "remainingTime": n}. I am reusing the existing key names on purpose, so H5 code that already reads result.ageRange or result.remainingTime from the single replies can read the combined reply the same way. The new reply is a superset of the two existing shapes, not a new format. getAgeRange and getRemainingTime stay untouched. Their reply shapes and diagnostics do not change.

One alternative the code suggests is to give the existing read methods an optional parameter that asks for extra fields. That would change what a known method returns depending on params, and an H5 caller passing stray params could get a different shape than before. Another is to call sendNumber twice with the same callbackId. The bridge almost certainly treats a callbackId as answered after the first sendSuccess, so the second value would probably be lost. A separate method name with its own reply is the clean option.

For the reply I need a small sendStatus helper next to sendNumber. sendNumber takes a single key and value, so it cannot build a two-key object. The helper follows the same pattern: build a JSONObject, put both values inside a try whose JSONException is ignored, and always call bridge.sendSuccess. If a put ever failed, the caller would still get a reply rather than hang, which matches the comment on sendNumber.

For diagnostics, the existing single-value signature takes one Integer, so the combined read cannot report both numbers in one event. I will emit the same two stages the single reads use, "ageRange" and "remainingTime", with the same message texts and each value. A listener on complianceDiagnostic then sees the familiar stages and needs no new case. The leading "bridgeCall" diagnostic already names the method ("compliance.getStatus"), so the events can still be told apart. The order inside getStatus is age range first, then remaining time, the same order a caller making two calls would typically use.

There is a small Java detail. The switch cases share one scope, and ageRange and remainingTime are already declared as locals in the earlier cases. The new case therefore needs distinct names, statusAgeRange and statusRemainingTime, rather than braces, because the file never braces its cases.

For example, suppose the SDK returns 8 for the age range and 3600 for the remaining time. Under the present lines, calling compliance.getStatus emits "bridgeCall" and then "unsupported", and the caller gets the error "compliance 不支持: getStatus". Under the new lines, the same call emits "bridgeCall", "ageRange" with value 8 and "remainingTime" with value 3600, and the caller gets {"ageRange": 8, "remainingTime": 3600}. For the same SDK state, calling compliance.getAgeRange still gets {"ageRange": 8}, exactly as before. This is the only caller-visible difference: getStatus goes from an error to a success. No existing method changes its output.

Several comments become incomplete and need updating. The file header says the two reads wrap an integer under a named key. The class javadoc lists payment reporting and read helpers. The comment in the getAgeRange case spells out the reply shapes of the reads. I will extend each to mention the combined reply. Nothing else in the module needs to change. submitPayment, exit and the default branch stay as they are, and registration of the module elsewhere in the program is unaffected.

A test should check that getStatus replies once on success with both keys holding the values the SDK getters return, and that it emits the "ageRange" and "remainingTime" diagnostic stages in that order. It should also confirm that getAgeRange and getRemainingTime still reply with their single-key objects, and that an unknown method such as "getStatuses" still gets the unsupported error.

@@ -1,7 +1,8 @@
 /*
  * Exposes TapTap compliance reads, payment-amount reporting and session exit to H5, emitting a
- * complianceDiagnostic event at each step. The two reads call the SDK synchronously and wrap the
- * integer under a named key. submitPayment validates the amount and replies from the SDK callback.
+ * complianceDiagnostic event at each step. The two single reads call the SDK synchronously and wrap
+ * the integer under a named key; getStatus makes both reads back to back and answers them together
+ * in one object. submitPayment validates the amount and replies from the SDK callback.
  * No state is kept between calls, and the payment callback captures its own callbackId, so
  * separate payment reports each get their own reply.
  */
@@ -18,6 +19,8 @@
 
 /**
  * Native bridge module for TapTap Compliance payment reporting and read helpers.
+ * Besides the single reads, getStatus returns the age range and the remaining play time
+ * (in seconds) in one reply, so H5 can refresh its compliance state with a single call.
  *
  * Payment reporting is asynchronous while the JS bridge is request/response based.
  * The callback id is therefore kept until TapTap reports success, failure,
@@ -39,13 +42,23 @@
                 int ageRange = TapTapCompliance.getAgeRange();
                 diagnostic(bridge, "ageRange", "读取 TapTap 年龄段", ageRange);
                 // The reply shape is {"ageRange": n}; getRemainingTime below answers
-                // {"remainingTime": n}.
+                // {"remainingTime": n}, and getStatus answers both keys in one object,
+                // {"ageRange": n, "remainingTime": n}.
                 sendNumber(callbackId, bridge, "ageRange", ageRange);
                 break;
             case "getRemainingTime":
                 int remainingTime = TapTapCompliance.getRemainingTime();
                 diagnostic(bridge, "remainingTime", "读取 TapTap 剩余游戏时长（秒）", remainingTime);
                 sendNumber(callbackId, bridge, "remainingTime", remainingTime);
+                break;
+            case "getStatus":
+                // Reads both values in the same order as the single reads and emits the same
+                // diagnostic stages, so existing diagnostic listeners need no new cases.
+                int statusAgeRange = TapTapCompliance.getAgeRange();
+                diagnostic(bridge, "ageRange", "读取 TapTap 年龄段", statusAgeRange);
+                int statusRemainingTime = TapTapCompliance.getRemainingTime();
+                diagnostic(bridge, "remainingTime", "读取 TapTap 剩余游戏时长（秒）", statusRemainingTime);
+                sendStatus(callbackId, bridge, statusAgeRange, statusRemainingTime);
                 break;
             case "submitPayment":
                 submitPayment(params, callbackId, bridge);
@@ -108,6 +121,17 @@
         bridge.sendSuccess(callbackId, result);
     }
 
+    private void sendStatus(String callbackId, NativeBridge bridge, int ageRange, int remainingTime) {
+        JSONObject result = new JSONObject();
+        // Uses the same keys as the single reads, so H5 can parse either reply the same way.
+        // As in sendNumber, a failed put still leaves a reply to send.
+        try {
+            result.put("ageRange", ageRange);
+            result.put("remainingTime", remainingTime);
+        } catch (JSONException ignored) {}
+        bridge.sendSuccess(callbackId, result);
+    }
+
     private void diagnostic(NativeBridge bridge, String stage, String message, Integer value) {
         // Diagnostics are dropped when there is no bridge or the payload cannot be built, so they
         // never block the reply.
